The frame-string encoder in this class exists twice. `toByte` and `toByteAll` each contain their own copy of the loop that splits a frame string and turns each frame into printer bytes. The copies have already drifted. `toByteAll` understands title, bold and QR-code frames, while `toByte` silently drops them, text included. Any fix to a frame type now has to be made twice.

Both entry points should decode exactly the same frame vocabulary. What still differs between them should stay as it is: the trailer that `toByte` appends after the frames. Today's output of `toByteAll` must not change.

Both public encoders follow the same three steps. Each builds a `List<byte[]>` called `srcArrays` and pushes a header chosen from `printType` and the printer-name checks on `StaticClass.BLPRINT_NAME`. Each then splits `frameStr` on `SEP1`, splits every frame on `SEP2` with a limit of -1, and switches on the parsed first field.

`toByte` then adds its trailer block before calling `PrintBase.streamCopy`. `toByteAll` calls `streamCopy` straight after the loop.

The switch is where they part ways. The switch in `toByte` knows `SPACETYPE`, `DATATYPE`, `WRAPTYPE`, `WRAPTYPE1`, `WRAPTYPE2`, `FIVETYPE`, `FOURTYPE`, `SIXTYPE` and `NINETYPE`. The switch in `toByteAll` knows all of those, case for case the same, plus `TITLETYPE`, `BOLDTYPE` and `QRCODE`.

Because there is no default branch, a title frame handed to `toByte` falls through the switch and contributes nothing. Its text is lost without any warning.

Nothing in the structure stops this from happening again: the next change to, say, `WRAPTYPE` handling would have to be repeated by hand, and the copies could drift further. The class's whole job is turning this frame vocabulary into bytes, so having two definitions of that vocabulary is the core weakness here, not a cosmetic one.

My plan is to move the loop into one private method that both encoders call: `appendFrames(List<byte[]> srcArrays, String frameStr, int printType)`. It appends to the caller's list and returns nothing.

It takes the list rather than building its own for two reasons. Each encoder has already pushed its header into the list before the frames. `toByte` still has to append its trailer after them. Passing the list keeps the order header, frames, trailer exactly as it is now. `printType` has to travel along because the `WRAPTYPE` branch still looks at it, choosing `wrap_ht` when it is 0 and `line` otherwise in the third printer-name branch.

The body of the new method is the more complete switch, the one that lives in `toByteAll` today, with every case left as it is. That way `toByteAll` keeps producing exactly the bytes it produces now.

I can form the method from the loop already sitting in `toByteAll`. `toByteAll` stops right after its header, calls the new method and returns `streamCopy`. The method's signature opens directly above the existing loop, and the old `return` line at the end of that loop goes away. The loop's text stays put and keeps its indentation, since the method body sits at the same depth as the old method body.

In `toByte`, the whole nine-case loop is replaced by a single call. The trailer block that follows stays where it is.

I also considered moving the header into the helper. The two headers are textually identical, so this is tempting. I decided against it because keeping the header and the trailer in the public methods keeps the difference between the two encoders visible where a reader looks for it. It also leaves the printer-name branches exactly as they stand, which matters because those branches select what actually reaches the printer.

The other option the code suggests is to copy the three missing cases into `toByte`. That would close today's gap but keep two switches to maintain, which is the very thing that produced the gap. So I am not doing that.

The new method gets a short Javadoc. It says that frames are separated by `SEP1`, that fields within a frame are separated by `SEP2`, and that unknown frame types are ignored. That last point is true of the present switch and I keep it.

The two public methods get Javadoc too, saying they share the frame decoding and that only `toByte` appends the trailer. The month helper's Chinese Javadoc that follows `toByteAll` stays attached to its method.

Nothing else in the loop changes behaviour. `Integer.parseInt(str[0])` still throws `NumberFormatException` for a frame whose type field is not a number, in both encoders, just as it does today.

`UnsupportedEncodingException` is still caught and printed inside each case. A space frame still becomes `spacenum` copies of `0x20`. The separator frame still adds the `six` array of dashes.

For `toByte`, the only observable change is that frame types 10, 11 and 12 now produce output instead of nothing. That is exactly what the task asks for.

Take a frame string holding a single title frame with the text "T". Under the present lines, `toByte` returns only whatever its header and trailer contribute, and "T" never appears.

Under the new lines, the header is followed by `0x1D 0x21 0x11`, then "T" encoded in `CHARSET`, then `0x1D 0x21 0x00`, and then the same trailer as before. A bold frame with "B" now gives `0x1B 0x45 0x01`, "B", `0x1B 0x45 0x00` in the same position. A QR-code frame gets the same treatment as in `toByteAll`: its four placeholder arrays and then its payload text. I am not changing what that case emits, only making it reachable from `toByte`.

A frame string made only of types 1 to 9 gives byte-for-byte the same result from `toByte` as before, because those nine cases are identical in both switches.

For `toByteAll`, the order is unchanged: header, then frames, then `streamCopy`. The existing expectations therefore still hold. A data frame "A" followed by `getWp()` with `printType` 3 still yields `0x1B, 0x40, 'A', 0x0A`, and the data frame alone with `printType` 4 still yields just `'A'`.

The receipt builders for the two print beans feed `toByteAll` and are unaffected. The same goes for the blank-feed string built from repeated `getWp()`. `toByte` has no callers among the code I know of, so widening what it accepts should break nothing. That is probably true of the wider program as well.

A test should pin down that `toByte` and `toByteAll` agree on a title frame and a bold frame, apart from the trailer. The cleanest form compares `toByte` output for a string containing `TITLETYPE` and `BOLDTYPE` frames against the expected control bytes around the text.

A second case should keep a plain data-plus-wrap string giving the same bytes from `toByte` as before the change. That guards the nine shared cases.

The existing `toByteAll` assertions should stay as they are. They now cover the shared helper through the second entry point.

@@ -65,6 +65,12 @@
 	private static final int BOLDTYPE = 11;
 	private static final int QRCODE = 12;
 	
+	/**
+	 * Encodes a frame string into printer bytes. Frames are decoded exactly
+	 * as in toByteAll (space, text, line and spacing types, separator,
+	 * title, bold and QR code); afterwards the trailer of this variant is
+	 * appended.
+	 */
 	public static byte[] toByte(String frameStr, int printType) {
 
 		List<byte[]> srcArrays = new ArrayList<byte[]>();
@@ -92,6 +98,69 @@
 			srcArrays.add(bytes);
 		}
 
+		appendFrames(srcArrays, frameStr, printType);
+		if (StaticClass.BLPRINT_NAME.startsWith("")
+				|| StaticClass.BLPRINT_NAME.startsWith("")) {
+			if (printType == 1) {
+				srcArrays.add(new byte[] {});
+			} else {
+				srcArrays.add(new byte[] {});
+			}
+
+		} else {
+			srcArrays.add(new byte[] {});
+		}
+
+		return PrintBase.streamCopy(srcArrays);
+	}
+
+	/**
+	 * Encodes a frame string into printer bytes. Frames are decoded exactly
+	 * as in toByte; unlike toByte no trailer is appended.
+	 */
+	public static byte[] toByteAll(String frameStr, int printType) {
+
+		List<byte[]> srcArrays = new ArrayList<byte[]>();
+
+		byte[] bytes = {};
+
+		byte[] bytes_ht_0 = { 0x1B, 0x40 };// ESC @
+		byte[] bytes_ht_1 = { 0x1B, 0x40 };// ESC @
+		byte[] bytes_ht_2 = { 0x1B, 0x40 };// ESC @
+		byte[] bytes_ht_3 = { 0x1B, 0x40 };// ESC @
+
+		if (StaticClass.BLPRINT_NAME.startsWith("")) {
+			if (printType == 0) {
+				srcArrays.add(bytes_ht_0);
+			} else if (printType == 1) {
+				srcArrays.add(bytes_ht_1);
+			} else if (printType == 2) {
+				srcArrays.add(bytes_ht_2);
+			} else if (printType == 3) {
+				srcArrays.add(bytes_ht_3);
+			}
+		} else if (StaticClass.BLPRINT_NAME.startsWith("")) {
+			srcArrays.add(bytes_ht_1);
+		} else {
+			srcArrays.add(bytes);
+		}
+
+		appendFrames(srcArrays, frameStr, printType);
+
+		return PrintBase.streamCopy(srcArrays);
+	}
+
+	/**
+	 * Decodes the frames of frameStr (frames separated by SEP1, fields of a
+	 * frame separated by SEP2) and appends the bytes of each frame to
+	 * srcArrays in order. Frames of an unknown type are ignored.
+	 * 
+	 * @param srcArrays
+	 * @param frameStr
+	 * @param printType
+	 */
+	private static void appendFrames(List<byte[]> srcArrays,
+			String frameStr, int printType) {
 		String[] ss = frameStr.split(SEP1);
 		for (String s : ss) {
 			String[] str = s.split(SEP2, -1);
@@ -177,136 +246,6 @@
 				}
 
 				break;
-			}
-
-		}
-		if (StaticClass.BLPRINT_NAME.startsWith("")
-				|| StaticClass.BLPRINT_NAME.startsWith("")) {
-			if (printType == 1) {
-				srcArrays.add(new byte[] {});
-			} else {
-				srcArrays.add(new byte[] {});
-			}
-
-		} else {
-			srcArrays.add(new byte[] {});
-		}
-
-		return PrintBase.streamCopy(srcArrays);
-	}
-
-	public static byte[] toByteAll(String frameStr, int printType) {
-
-		List<byte[]> srcArrays = new ArrayList<byte[]>();
-
-		byte[] bytes = {};
-
-		byte[] bytes_ht_0 = { 0x1B, 0x40 };// ESC @
-		byte[] bytes_ht_1 = { 0x1B, 0x40 };// ESC @
-		byte[] bytes_ht_2 = { 0x1B, 0x40 };// ESC @
-		byte[] bytes_ht_3 = { 0x1B, 0x40 };// ESC @
-
-		if (StaticClass.BLPRINT_NAME.startsWith("")) {
-			if (printType == 0) {
-				srcArrays.add(bytes_ht_0);
-			} else if (printType == 1) {
-				srcArrays.add(bytes_ht_1);
-			} else if (printType == 2) {
-				srcArrays.add(bytes_ht_2);
-			} else if (printType == 3) {
-				srcArrays.add(bytes_ht_3);
-			}
-		} else if (StaticClass.BLPRINT_NAME.startsWith("")) {
-			srcArrays.add(bytes_ht_1);
-		} else {
-			srcArrays.add(bytes);
-		}
-
-		String[] ss = frameStr.split(SEP1);
-		for (String s : ss) {
-			String[] str = s.split(SEP2, -1);
-			switch (Integer.parseInt(str[0])) {
-			case SPACETYPE:
-				int spacenum = Integer.parseInt(str[1]);
-				byte[] spacebyte = new byte[spacenum];
-				for (int i = 0; i < spacenum; i++) {
-					spacebyte[i] = space;
-				}
-				srcArrays.add(spacebyte);
-				break;
-			case DATATYPE:
-				try {
-					srcArrays.add(str[1].getBytes(CHARSET));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				break;
-			case WRAPTYPE:
-				if (StaticClass.BLPRINT_NAME.endsWith("")) {
-					srcArrays.add(wrap);
-				} else if (StaticClass.BLPRINT_NAME.endsWith("")) {
-					srcArrays.add(wrap_4);
-				} else if (StaticClass.BLPRINT_NAME.startsWith("")) {
-					if (printType == 0) {
-						srcArrays.add(wrap_ht);
-					} else {
-						srcArrays.add(line);
-					}
-				} else if (StaticClass.BLPRINT_NAME.startsWith("")) {
-					srcArrays.add(wrap_ht);
-				} else {
-					srcArrays.add(wrap);
-				}
-				break;
-			case WRAPTYPE1:
-				if (StaticClass.BLPRINT_NAME.startsWith("")
-						|| StaticClass.BLPRINT_NAME.startsWith("")) {
-					srcArrays.add(wrap1_ht);
-				} else {
-					srcArrays.add(wrap1);
-
-				}
-
-				break;
-			case WRAPTYPE2:
-				if (StaticClass.BLPRINT_NAME.startsWith("")
-						|| StaticClass.BLPRINT_NAME.startsWith("")) {
-					srcArrays.add(wrap2_ht);
-				} else {
-					srcArrays.add(wrap2);
-				}
-
-				break;
-			case FIVETYPE:
-				if (StaticClass.BLPRINT_NAME.startsWith("")
-						|| StaticClass.BLPRINT_NAME.startsWith("")) {
-					srcArrays.add(five_ht);
-				} else {
-					srcArrays.add(five);
-				}
-
-				break;
-			case FOURTYPE:
-				if (StaticClass.BLPRINT_NAME.startsWith("")
-						|| StaticClass.BLPRINT_NAME.startsWith("")) {
-					srcArrays.add(four_ht);
-				} else {
-					srcArrays.add(four);
-				}
-
-				break;
-			case SIXTYPE:
-				srcArrays.add(six);
-				break;
-			case NINETYPE:
-				if (StaticClass.BLPRINT_NAME.startsWith("")
-						|| StaticClass.BLPRINT_NAME.startsWith("")) {
-					srcArrays.add(nine_ht);
-				} else {
-					srcArrays.add(nine);
-				}
-
-				break;
 			case TITLETYPE:
 				try {
 					srcArrays.add(new byte[] { 0x1D, 0x21, 0x11 });// GS ! 0x11: double width and height
@@ -343,8 +282,6 @@
 			}
 
 		}
-
-		return PrintBase.streamCopy(srcArrays);
 	}
 
 	/**
